When a chef's special is added, the confirmation always reads the same "'Sesame Chicken' added to order.", however often the button is tapped. Someone tapping the same dish twice cannot tell that the second tap counted, and may add extras by mistake. Adding the same dish again from this list should show a running count in the confirmation. The first add should keep today's wording.

Today the add button's click listener copies the row's template item into Global.CurrentFoodOrder, re-sorts the order, refreshes the activity and the reload listener, and then shows a short snackbar. Its text comes from a single String.format of "'%s' added to order." with item.name. No state is kept between taps. Two quick taps on "Sesame Chicken" produce two identical snackbars, and the second one simply replaces the first. The user gets no sign that the dish is now in the order twice.

The adapter already has everything it needs to track this itself. The list of dishes is filled only in the constructor and addressed by position, and getItemId returns the position. So a plain int array with one slot per position, sized to order.size() once the constructor's parsing loop finishes, lines up with the rows for the adapter's whole lifetime. I prefer this to asking Global.CurrentFoodOrder how many copies of the dish it holds. The only calls I know it supports are addOrder and Sort, and I don't want to guess at a lookup API. The order also probably merges items with other submenus, where matching by menu number would be unreliable: S15 and S16 each name two different dishes. Keying by position avoids that ambiguity completely.

In the listener, I increment the slot for position after the item is added and before the snackbar is built. A count of 1 keeps the present wording exactly. A higher count appends the tally, so a second tap on "Sesame Chicken" shows "'Sesame Chicken' added to order (x2)." and a third shows "(x3)". For the Moo Shu rows, two taps on position 14 ("Moo Shu Pork") show "(x2)" for that row only. "Moo Shu Chicken", which shares the number S15, starts at its own count of 1. The format keeps Locale.getDefault() as the existing call does. The existing comment that gives the example message must be rewritten to cover both forms.

One limit is deliberate. The count reflects adds made from this adapter instance, not what the order contains now. If the user removes a dish elsewhere, or the activity recreates the adapter, the tally no longer matches the order or starts over at 1. That is acceptable because the number is only feedback on taps and nothing else reads it. The lambda captures position, which is already final, and the array is a field, so recycled rows still count against the row they are currently bound to.

A test should build the adapter, trigger the add button for the same position twice, and check the snackbar texts. They should be "'Sesame Chicken' added to order." followed by "'Sesame Chicken' added to order (x2).". It should also check that a different position still gets the plain first-time wording.

@@ -67,6 +67,11 @@
      * lifetime.
      */
     private List<FoodItem> order;
+    /**
+     * How many times each row's dish has been added from this list, indexed by position like
+     * order. Only used for the snackbar text, so repeated taps on one row are acknowledged.
+     */
+    private int[] addedCounts;
 
 
     public FoodOrderChefAdapter(FragmentActivity context) {
@@ -96,6 +101,7 @@
                         FoodItemRice.WhiteRice, FoodItemSpicy.None));
             }
         }
+        addedCounts = new int[order.size()];
     }
 
     public FoodItem getItem(int position) {
@@ -159,8 +165,14 @@
             ((FoodOrderSelectActivity)context).itemReload();
             ReloadListener.callOrderItemAddedReloadListener();
 
-            // The message uses the dish name, for example "'Sesame Chicken' added to order.".
-            Snackbar sb = Snackbar.make(coordinatorLayout, String.format(Locale.getDefault(), "'%s' added to order.", item.name), Snackbar.LENGTH_SHORT);
+            addedCounts[position]++;
+
+            // The message uses the dish name, for example "'Sesame Chicken' added to order.". Later
+            // adds of the same row carry the running count, e.g. "'Sesame Chicken' added to order (x2).".
+            String message = addedCounts[position] > 1
+                    ? String.format(Locale.getDefault(), "'%s' added to order (x%d).", item.name, addedCounts[position])
+                    : String.format(Locale.getDefault(), "'%s' added to order.", item.name);
+            Snackbar sb = Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_SHORT);
             View sbView = sb.getView();
             sbView.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimaryDark));
             sb.setTextColor(ContextCompat.getColor(context, R.color.white));
